When the line list parses correctly, both line-fetching calls hand it to the caller's onGetLineas from inside the same try block that guards the parsing. If the caller's own code throws while it handles the lines, the catch treats that as a bad response and also calls onGetLineasError(0). The screen then gets the lines and an error for one request, and the real fault in the caller is hidden behind error 0. Each request should end in exactly one outcome. Error 0 should mean only that the response could not be read.

Both getLineas and getLineasFiltradas follow the same pattern in onResponse. Inside a single try they read the body, build a JSONObject, pull an array out of it ("message" for getLineas, "data" for getLineasFiltradas), turn every element into a Linea, and then call onGetLineasCallback.onGetLineas(lineas). The try ends in a catch (Exception e) that prints the stack trace and calls onGetLineasError(0). The catch is meant for a body that cannot be read, invalid JSON, a missing array, a non-object element that causes a ClassCastException, or a Linea constructor that throws. The comments beside those lines say as much.

The problem is that the success callback runs inside that try. It is caller code: probably an activity or fragment that updates an adapter or a view. All five screens that use this class pass anonymous OnGetLineasCallback implementations, so any of them can throw on an unexpected state. If onGetLineas throws a RuntimeException after it has already started using the list, the catch cannot tell that exception apart from a parse failure. It calls onGetLineasError(0) on the same callback object, so the caller goes through its success path and then its error path for one request. The caller's exception is also reduced to a printed stack trace and the code 0, which the comments define as "bad response or non-2xx".

Take a concrete body. The server answers 200 with {"message":[{...one valid line...}]}, and the caller's onGetLineas throws an IllegalStateException partway through, after it has filled its list. Today the sequence is onGetLineas(list of one Linea), then the exception, then printStackTrace, then onGetLineasError(0). The screen shows the line and then shows a generic error. After the fix the sequence is onGetLineas(list of one Linea) and then the exception leaves onResponse. onGetLineasError is never called, because nothing was wrong with the response.

Now a body that really is bad: 200 with {"message":[1]}. The cast (JSONObject) jsonArray.get(i) throws ClassCastException, which is caught. Today and after the fix the only call is onGetLineasError(0), and onGetLineas is never reached. The same holds for getLineasFiltradas when "data" is missing. Genuine parse failures keep their existing behaviour.

The fix is to narrow the try. It should cover only the work that can fail because of the response, meaning reading the body, building the JSON and building each Linea. The list is declared before the try, and the catch reports error 0 and returns. The call to onGetLineas moves after the try, so it runs only when parsing has finished and runs outside any handler that could turn its exceptions into error 0. body().string() can throw IOException, and it stays inside the try, so an interrupted body read is still reported as error 0, as today.

I considered a nested try around onGetLineas that would catch the caller's exception and only log it. That would still hide a caller bug, and it would make this class decide what a screen's failure means. I also considered a flag recording that onGetLineas had been called, checked in the catch. That keeps the overlapping scopes that cause the confusion and only patches their symptom. With separate scopes, "error 0" and "the caller threw" can no longer be mixed up.

One consequence should be stated openly. An exception thrown by the caller's onGetLineas now leaves onResponse on the OkHttp worker thread instead of being swallowed. Callers that do not throw, which is the intended use, notice no difference. They get the same list, through the same method, on the same thread. A caller that does throw now fails where the fault actually is, instead of also receiving a misleading error callback. I think that is the correct behaviour for a defect in the caller.

Nothing else in the flow changes. The non-2xx branch still calls onGetLineasError(0). onFailure still calls onGetLineasErrorConexion. The request body of getLineasFiltradas, with id_parada and the idioma_usuario value under "usuario", is untouched. The class Javadoc and the two method Javadocs should now state the guarantee that each request ends in exactly one of the three callback methods. The existing comments in the catch blocks stay accurate. One bad element still discards the whole list, and the code is still always 0.

Both methods need the same reshaping, because the pattern is copied in each. Fixing only getLineas would leave getLineasFiltradas showing the double outcome for the filtered-lines screen. The comment "Llamamos a la función que gestiona las lineas..." moves with the call, and a short English note next to it explains why the call sits outside the try. Without that note, a later tidy-up could reasonably move it back inside.

A test should pin down three things. First, a callback whose onGetLineas throws must never see onGetLineasError, for both getLineas and getLineasFiltradas. Second, a body whose array holds a non-object element must produce exactly one onGetLineasError(0) and no onGetLineas. Third, a valid body must produce exactly one onGetLineas with the expected number of lines. The existing error-path test, which probably records which callback methods fire, can be extended with counts so that a second call on the same request would fail it.

@@ -18,6 +18,7 @@
 
 /**
  * Fetches bus lines from the control centre, either all of them or those serving a given stop.
+ * Every request ends in exactly one of the three OnGetLineasCallback methods.
  */
 public class LineasREST {
 
@@ -29,7 +30,8 @@
 
     /**
      * Asynchronous. Lines are delivered on an OkHttp worker thread. A transport failure ends in
-     * ErrorConexion, and a non-2xx status or a parse failure ends in Error(0).
+     * ErrorConexion, and a non-2xx status or a parse failure ends in Error(0). An exception thrown
+     * by the caller's onGetLineas is not reported as Error(0).
      */
     public static void getLineas(OnGetLineasCallback onGetLineasCallback) {
         CentroControlRestClient.GET("lineas", new Callback() {
@@ -47,8 +49,8 @@
                 actualice el adapter y visualice las lineas
                 */
                 if (response.isSuccessful() && response.body() != null) {
+                    ArrayList<Linea> lineas = new ArrayList<>();
                     try {
-                        ArrayList<Linea> lineas = new ArrayList<>();
                         // Devuelve un JsonArray lleno de información de las lineas
                         String responseData = Objects.requireNonNull(response.body()).string();
                         JSONObject myjson = new JSONObject(responseData);
@@ -62,14 +64,17 @@
                             JSONObject linea = (JSONObject) jsonArray.get(i);
                             lineas.add(new Linea(linea));
                         }
-
-                        // Llamamos a la función que gestiona las lineas, ya sabemos que todo ha ido genial
-                        onGetLineasCallback.onGetLineas(lineas);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // One bad element discards the whole list. The error code is always 0.
                         onGetLineasCallback.onGetLineasError(0);
+                        return;
                     }
+
+                    // Llamamos a la función que gestiona las lineas, ya sabemos que todo ha ido genial
+                    // The call stays outside the try: an exception thrown by the caller's own
+                    // onGetLineas is not a parse failure and must not also trigger onGetLineasError.
+                    onGetLineasCallback.onGetLineas(lineas);
                 } else {
                     // A non-2xx status is reported with the same code 0 as a parse failure.
                     onGetLineasCallback.onGetLineasError(0);
@@ -80,7 +85,7 @@
 
     /**
      * Posts id_parada, with idioma_usuario sent under the "usuario" key. The result uses the same
-     * callback as getLineas.
+     * callback as getLineas, with the same guarantee of exactly one outcome per request.
      */
     public static void getLineasFiltradas(String idioma_usuario, int id_parada, OnGetLineasCallback onGetLineasCallback) {
         /*
@@ -113,8 +118,8 @@
                 actualice el adapter y visualice las lineas
                 */
                 if (response.isSuccessful() && response.body() != null) {
+                    ArrayList<Linea> lineas = new ArrayList<>();
                     try {
-                        ArrayList<Linea> lineas = new ArrayList<>();
                         JSONObject json_lineas;
                         JSONArray array_lineas;
 
@@ -129,13 +134,16 @@
                             // An exception from the Linea constructor discards every line.
                             lineas.add(new Linea(linea));
                         }
-
-                        // Llamamos a la función que gestiona las lineas, ya sabemos que todo ha ido genial
-                        onGetLineasCallback.onGetLineas(lineas);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onGetLineasCallback.onGetLineasError(0);
+                        return;
                     }
+
+                    // Llamamos a la función que gestiona las lineas, ya sabemos que todo ha ido genial
+                    // Outside the try, so a failure inside the caller's onGetLineas does not also
+                    // produce onGetLineasError(0) for the same request.
+                    onGetLineasCallback.onGetLineas(lineas);
                 } else {
                     // A non-2xx status uses code 0, the same as a parse failure.
                     onGetLineasCallback.onGetLineasError(0);
